Tapping the "back to login" row on the personal-center screen logs the driver out at once. There is no chance to back out, so a stray tap ends the session and forces a fresh login. Before any logout request goes to the server, the screen should ask the driver to confirm. Cancelling should leave everything as it is.

Today the `R.id.back_login` case in `onClick` calls `sendLoginOut()` directly, and the existing comment says the logout then waits for the server reply. That row sits among many other clickable rows on a scrolling, pull-to-refresh screen, so one touch that lands on it is enough to start a logout. There is nothing between the touch and the request. This is a gap in what the screen itself does. The fix belongs in this click branch, not in a general helper.

I could reuse the app's own tip dialog, because the flag-3 branch of `onSuccess` already uses `getTipDialog().setTipCallBack(...)` with a `know()` callback. That dialog only offers a single acknowledge action, though. It is also shared with the success and error tips the same screen shows, so borrowing it for a yes/no question would tangle the two. A plain platform `AlertDialog` built on the spot keeps the confirmation self-contained. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The confirmation message is a literal in the app's language. I use `android.app.AlertDialog` rather than a support-library one because it works with any `Activity` subclass, whatever `BaseActivity` turns out to extend.

Behaviour for one tap: at present, tapping the row runs `sendLoginOut()`, which posts `HttpAddress.LOGIN_OUT` with flag 3, and the reply decides whether the session is cleared. Afterwards the same tap only shows the dialog. Pressing OK runs `sendLoginOut()` exactly as before, and the flag-3 handling and the later `know()` cleanup are unchanged. Pressing Cancel, tapping outside, or pressing Back dismisses the dialog. No request is made, and the session and stored preferences stay untouched. The negative button's listener is null, so dismissal is the only effect.

Edge cases are few. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, so calling `sendLoginOut()` inside it resolves to the activity method. If the driver taps the row twice quickly, two dialogs could stack. Each still needs its own OK, so the behaviour is no worse than today, where two taps sent two requests. The comment on the case becomes stale, so I reword it to say that confirmation comes first and the server reply is still awaited. No other place in the file needs to change. The click switch, the request flags and the response handling all stay as they are.

A test should check three things. A tap on the logout row followed by Cancel produces no `LOGIN_OUT` request. A tap followed by OK produces exactly one request, with flag 3. After Cancel, the "isAutoLogin" and "user_level" preferences keep their previous values.

@@ -9,6 +9,8 @@
  */
 package com.quadanix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -269,8 +271,20 @@
 
 			break;
 		case R.id.back_login:
-			// Logout waits for the server reply before it clears any local session data.
-			sendLoginOut();
+			// Asks the driver to confirm first; cancelling sends nothing. After confirmation,
+			// logout still waits for the server reply before it clears any local session data.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendLoginOut();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 
 			break;
 		case R.id.tb_switch:
